When a user confirms a new channel, the action sends the request and only the presenter's own consumers learn how it ended. The code that created the action gets nothing back, so it cannot, for instance, put the old channel selection back after a failed request.

Let whoever creates the action optionally ask to be told when the reply to the request has been handled or when the request has failed, including which channel was asked for and, on failure, the error. Creating the action the way it is done today must keep working and behave exactly as before.

The action posts the device mid and the chosen channel, as recich, and hands the result to two consumers: ChannelSetConsumer for the success path and ChannelErrorConsumer for the failure path. Both are built inside the subscribe call and both are given the presenter. The code that constructed the action supplies a fragment, a device and a channel id, and from then on has no part in what happens.

That is the gap. The channel picker creates this action with the id that is currently checked, so it is the place that knows what the selection looked like before and after. If the request fails, the picker is the natural party to restore the old selection, but the only trace it could follow is the fragment's disposable, and a disposable tells it that something stopped, not whether it went well or why.

Two ways to close the gap suggest themselves. One is to teach the consumers to call back, but they belong to the presenter side and are probably used by other settings too, so widening them for one dialog seems wrong. The other is to attach the notification here, where the request is subscribed and where the channel id is already at hand. I prefer the second, because it keeps the whole option inside the class whose job is sending this one request.

Within that choice I could hang side effects on the observable before the subscription, with doOnNext and doOnError. That would tell the creator before the presenter's consumer has run, so a creator that touches the selection could be overwritten by whatever ChannelSetConsumer does next. Wrapping the consumers gives the better order: the existing consumer does its work first, and only then is the creator told. It also means that if the success consumer itself throws, the creator is not told that the reply was handled. RxJava passes that exception to the error consumer, and the creator hears of a failure instead.

For the shape of the option I want a small nested interface with two methods, onReply and onFailure, rather than a single function with a nullable error. The two outcomes carry different data, and a null that means "fine" is easy to misread. The name onReply is deliberately modest. The action does not look into the reply; a reply could in principle carry a refusal, and ChannelSetConsumer is the one that receives its contents. So the interface promises only that a reply arrived and that its consumer finished, and its comment should say so.

The existing three-argument constructor stays and passes null for the listener to a new four-argument one. The picker builds the action with exactly those three arguments, so it compiles and behaves as it does now. With a null listener the two helper methods return the very consumer they were given, so the subscription receives a ChannelSetConsumer and a ChannelErrorConsumer directly, with no wrapper between.

Take channel 3 picked for a device, and a reply that arrives. Under the present lines, ChannelSetConsumer gets the mid and 3 and accepts the reply, and that is the end of it. Under the new lines without a listener the result is the same. With a listener, ChannelSetConsumer accepts the reply first and then onReply is called with 3.

Now take the same pick with the connection dropping, so that the stream ends in an IOException. At present ChannelErrorConsumer accepts the exception and nobody else hears of it. With a listener, ChannelErrorConsumer still accepts it first, and then onFailure receives 3 and that same exception object. The listener can therefore put the former selection back without having to work out which request the failure belongs to.

There is a case in which neither method is called. The subscription is bound to the view's lifecycle, so if the view goes away before the answer, nothing is delivered to the consumers and so nothing to the listener. I think that is right, since a creator in the same screen has nothing left to update, but it has to be written down so that nobody waits for a call that never comes. A JSONException leaves the action before anything is subscribed, so that too reaches the caller as an exception and not through the listener.

A listener that throws from onReply deserves a word as well. Because it runs inside the success consumer, RxJava sends its exception down the error path, and the user would probably be shown a failure for a request that was answered; onFailure would follow onReply. I do not want to swallow exceptions to hide this, so the interface comment asks that the methods not throw. The comment beside the local checkedId also needs mending: it speaks of two uses that agree, and the listener becomes a third, fed from the same copy.

A test should use a presenter whose client returns a controlled observable. It should check that without a listener the consumers behave as now, that a reply gives one onReply with the picked channel after the success consumer has run, that an error gives one onFailure with the same channel and the same throwable, and that ending the view's lifecycle first gives neither call.

@@ -3,7 +3,8 @@
  * loading view, it posts the device mid and the captured channel id, as recich, to the client's
  * setDevice call. It subscribes ChannelSetConsumer for success and ChannelErrorConsumer for
  * failure, and the subscription overwrites the fragment's disposable. It does not dismiss the
- * dialog itself.
+ * dialog itself. A creator that wants to know how the request ended can pass a
+ * ChannelResultListener, which is told after the matching consumer has run.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWG007FRF;
 
@@ -33,8 +34,26 @@
 import app.device.mvp.LoadingView;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class SetChannelAction extends Lambda implements Function1 {
+
+    /**
+     * Told how the channel request ended. Neither method is called when the view's lifecycle ends
+     * before the answer arrives. The methods should not throw: an exception from onReply is
+     * treated as a failure of the request.
+     */
+    public interface ChannelResultListener {
+
+        /**
+         * A reply arrived and ChannelSetConsumer has handled it. This says nothing about the
+         * contents of the reply.
+         */
+        void onReply(int channelId);
+
+        /** The request failed and ChannelErrorConsumer has handled the error. */
+        void onFailure(int channelId, Throwable error);
+    }
 
     /**
      * The channel picked in ChannelSelectAction is fixed at construction; a different pick needs a
@@ -43,9 +62,17 @@
     public final int checkedId;
     public final MainDevice device;
     public final GatewaySettingsFragment fragment;
+    // null when the creator does not want to be told
+    private final ChannelResultListener resultListener;
 
     public SetChannelAction(GatewaySettingsFragment gatewaySettingsFragment, MainDevice device, int checkedId) {
+        this(gatewaySettingsFragment, device, checkedId, null);
+    }
+
+    public SetChannelAction(GatewaySettingsFragment gatewaySettingsFragment, MainDevice device, int checkedId,
+            ChannelResultListener resultListener) {
         super(1);
+        this.resultListener = resultListener;
         this.fragment = gatewaySettingsFragment;
         this.device = device;
         this.checkedId = checkedId;
@@ -61,8 +88,8 @@
             GatewaySettingsPresenter presenter = this.fragment.getPresenter();
 
             String mid = this.device.getMid();
-            // This local copy is used both in the body and for the success consumer, so the two
-            // always agree.
+            // This local copy is used in the body, for the success consumer and for the result
+            // listener, so the three always agree.
             int checkedId = this.checkedId;
             BaseView view = (LoadingView) presenter.view;
             if (view != null) {
@@ -82,7 +109,8 @@
             Intrinsics.checkNotNull(view2);
             // the subscription is bound to the view's lifecycle
             this.fragment.disposable = ((ObservableSubscribeProxy) observable.as(view2.bindAutoDispose()))
-                    .subscribe(new ChannelSetConsumer(presenter, mid, checkedId, 0), new ChannelErrorConsumer(presenter, 1));
+                    .subscribe(reportReply(new ChannelSetConsumer(presenter, mid, checkedId, 0), checkedId),
+                            reportFailure(new ChannelErrorConsumer(presenter, 1), checkedId));
         } catch (JSONException e) {
             // The keys are literals and the values are a string and an int, so put is not expected
             // to throw; the catch only satisfies the checked exception.
@@ -92,6 +120,32 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the consumer first, then tells the listener; without a listener the consumer is used as is.
+    @SuppressWarnings("unchecked")
+    private Consumer reportReply(final Consumer consumer, final int channelId) {
+        final ChannelResultListener listener = this.resultListener;
+        if (listener == null) {
+            return consumer;
+        }
+        return value -> {
+            consumer.accept(value);
+            listener.onReply(channelId);
+        };
+    }
+
+    // Same order as reportReply, for the failure path.
+    @SuppressWarnings("unchecked")
+    private Consumer reportFailure(final Consumer consumer, final int channelId) {
+        final ChannelResultListener listener = this.resultListener;
+        if (listener == null) {
+            return consumer;
+        }
+        return error -> {
+            consumer.accept(error);
+            listener.onFailure(channelId, (Throwable) error);
+        };
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
